Pictures are often blurred on cameras without continuous autofocus. When such a camera lists fixed focus, that mode wins even if auto focus is also offered. When auto focus is chosen, nothing ever asks the lens to focus. There is also no way to point the focus at the text the user cares about.

The preview should prefer auto over fixed focus and focus before every capture in auto mode. Tapping the preview should focus and meter on the tapped spot. A takePicture call made while a capture is still running should be ignored rather than reach the camera.

Today the focus setup sits at the end of configureCameraParameters. It tries continuous-picture focus first, then fixed, then auto. Continuous-picture is fine, because the driver keeps the lens moving by itself. The other two orders are a problem. A camera that offers both fixed and auto focus but not continuous-picture gets fixed focus, so the lens can never move. A camera that offers only auto focus gets auto, but nothing in the class ever calls camera.autoFocus. In that mode the lens only moves when someone asks it to, so nothing is ever brought into focus. For a preview whose pictures feed text recognition, this is the weakness that matters most.

The second gap is that the user cannot choose what to focus on. Even with continuous focus, the driver decides the region, usually the centre. Text near an edge of the frame may stay soft. The camera API lets the caller supply focus and metering areas. A tap on the preview is the natural way to give one.

First I reorder the focus modes to continuous-picture, then auto, then fixed. Right after choosing, I remember the resulting mode from params.getFocusMode() in a new field. takePicture then knows whether a focusing step is needed. In the same place I work out whether taps can be honoured at all. That needs getMaxNumFocusAreas() above zero and auto focus in the supported list, because a tapped point only holds in auto mode. Because configureCameraParameters runs on every surface change that does not resize the view, it is also the right place to drop a previously tapped area. I pass null to setFocusAreas, and to setMeteringAreas when metering areas are supported, which hands the choice back to the driver. A tap therefore lasts until the next reconfiguration, and continuous focus comes back then.

takePicture keeps its current shape when the mode is not auto. A capturing flag is set, and the JPEG callback clears it before decoding. If camera.takePicture throws, the flag is cleared and the exception still reaches the caller as it does today. A null camera still ends in the same NullPointerException. In auto mode I call camera.autoFocus first and take the picture from its callback, whether or not focusing succeeded. A slightly soft picture is more useful than none, and the caller's listener then still gets a bitmap. If autoFocus itself throws, for instance because the preview is not running, I fall back to capturing straight away. In that case the caller sees the same exception it would see today. Inside the focus callback there is no caller to throw to. Any failure there is printed, and the flag is cleared so later calls are not locked out.

The capturing flag also changes one visible behaviour. A second takePicture while the first one is still in flight now returns quietly. Today it would reach the camera and fail there. Once the focus step makes a capture take noticeably longer, a double tap on a shutter button becomes likely. I name this in the task because a caller can notice it.

The camera was opened inside the AsyncTask's doInBackground. That worker thread has no looper, so the autofocus and picture callbacks probably arrive on the main looper, just as the existing picture callback does. The plain boolean fields are therefore read and written on one thread. I still want to check that on a device, but the existing picture callback already relies on it.

Stopping the preview cancels any pending autofocus, and its callback may then never arrive. If updatePreview restarts the preview while a capture waits for focus, the capturing flag would otherwise stay set forever and every later takePicture would be ignored. So right after camera.stopPreview() in updatePreview, and in stop() next to the release, I reset both the focusing and capturing flags.

For taps I override onTouchEvent. When there is no camera, or taps are not supported, it defers to the superclass, so nothing changes on such devices. Otherwise it claims ACTION_DOWN so the matching ACTION_UP arrives. On the up event it focuses on the point and calls performClick, so accessibility services still see a click. A tap is ignored while a focus or capture is running. Otherwise it cancels any earlier autofocus and sets one focus area, and one metering area when supported. It then switches to auto mode, stores that in the mode field, and starts autoFocus. takePicture will then refocus on the same area before capturing, which is what a user who tapped the text expects.

The real work is converting a view point into camera coordinates. Those run from -1000 to 1000 on both axes of the sensor and ignore setDisplayOrientation. I build the forward matrix from camera space to view space. It mirrors for a front camera and rotates by displayOrientation, the value configureCameraParameters already stores. It then stretches 2000 units over the view and moves the origin to the view's centre. I invert that matrix and map the tapped point back. Using the same displayOrientation keeps the mapping consistent with what is on screen. I detect a front camera once in the constructor with Camera.getCameraInfo on the validated id, inside a try so a failure just leaves it unmirrored. The view is resized to the preview's aspect ratio, so the whole view is the preview and no letterbox offset has to be taken into account.

I build the area around the mapped point with a half size of 100 units, and I clamp its start so the square always lies inside -1000 to 1000 without shrinking. A smaller square near an edge would be valid too. Keeping the size fixed makes the weight of the area predictable, and the API rejects empty or out-of-range rectangles. The weight is 1000; with a single area any valid weight behaves the same. If the view has no size or the matrix cannot be inverted, no area is set.

Here is a worked example in portrait, with a 1080x1920 view, displayOrientation 90 and a back camera. A tap at the centre, (540, 960), maps to (0, 0) and gives the area from -100,-100 to 100,100. A tap at the top edge, (540, 0), runs the forward mapping in reverse. The forward mapping sends camera (x, y) to (540 - 0.54y, 960 + 0.96x), so the tap comes from (-1000, 0). After clamping, the area runs from left -1000 and top -100 to right -800 and bottom 100. In landscape with display rotation 90, the orientation is 0. A tap at the bottom-right corner of a 1920x1080 view maps to (1000, 1000), and clamping gives 800,800 to 1000,1000. Under the present code none of these taps does anything, because SurfaceView ignores touches.

Tests should pin down several things. The focus-mode order should pick auto over fixed when both are listed. A takePicture in auto mode should reach the picture callback only after autofocus has called back. A second takePicture during a pending capture should be ignored. Reconfiguring the preview should clear both flags. The coordinate conversion should yield exactly the rectangles above for those taps, and for a mirrored camera the horizontal sign should flip. A camera without focus areas should leave touch handling to the superclass.

I also extend the class comment to mention tap-to-focus, and I rewrite the takePicture documentation to describe the focus step and the ignored repeat calls.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Template class for creating a camera preview
+ * Template class for creating a camera preview. When the camera supports focus areas, tapping
+ * the preview focuses and meters on the tapped point.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -170,6 +174,41 @@
      */
     private int cameraId;
 
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinate space
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight of a tapped focus area; only one area is ever set, so any valid weight works
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Focus mode chosen in configureCameraParameters, or switched to auto by a tap
+     */
+    private String focusMode;
+
+    /**
+     * True when the camera accepts focus areas and the auto focus mode, so taps can focus
+     */
+    private boolean focusAreasSupported = false;
+
+    /**
+     * True for a front camera, whose preview is mirrored compared with the sensor
+     */
+    private boolean mirrored = false;
+
+    /**
+     * True while an autofocus started here has not called back yet
+     */
+    private boolean focusing = false;
+
+    /**
+     * True from a takePicture call until its picture callback
+     */
+    private boolean capturing = false;
+
 
     /**
      * Async task used to open the camera
@@ -251,6 +290,15 @@
             this.cameraId = 0;
         }
 
+        // Front cameras show a mirrored preview, which tapped points have to undo
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraId, info);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //Photos folder
         File dir = new File(CameraPreviewActivity.photoFolder);
         if(!dir.exists()) {
@@ -274,6 +322,10 @@
         }
         // The preview is stopped before the preview and picture sizes are changed.
         camera.stopPreview();
+        // Stopping the preview cancels any autofocus, so its callback, and a capture waiting on
+        // it, may never come
+        focusing = false;
+        capturing = false;
         Parameters params = camera.getParameters();
         boolean isPortrait = isPortrait();
 
@@ -469,13 +521,26 @@
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
-        // Set the focus mode to continuous focus
+        // Set the focus mode: continuous focus if possible, else auto focus, which takePicture
+        // triggers before each capture, else fixed focus
         if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         } else if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_FIXED)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        } else if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        focusMode = params.getFocusMode();
+
+        // Taps need focus areas and the auto mode. A point tapped earlier is dropped here, so the
+        // driver chooses its own areas again.
+        focusAreasSupported = params.getMaxNumFocusAreas() > 0
+                && supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusAreasSupported) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
         }
 
         // Save these parameters back to the camera object
@@ -564,6 +629,106 @@
     }
 
     /**
+     * Focuses on the tapped point of the preview when the camera supports focus areas
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || !focusAreasSupported) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching up event comes here
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusOnPoint(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Focuses and meters on the given view point, then holds that focus until the camera is
+     * configured again. Ignored while a focus or capture is running.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (focusing || capturing) {
+            return;
+        }
+
+        Rect focusRect = calculateFocusArea(x, y);
+        if (focusRect == null) {
+            return;
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+
+        try {
+            camera.cancelAutoFocus();
+            Parameters params = camera.getParameters();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            // Continuous focus would drift away from the tapped point, so auto focus holds it
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+
+            focusing = true;
+            camera.autoFocus((success, focusedCamera) -> focusing = false);
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point of this view into a square focus area in the camera's coordinate space,
+     * which runs from -1000 to 1000 on both axes of the sensor regardless of display orientation.
+     *
+     * @return The area, or null when the view has no size yet
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        // Camera space to view space: mirror for front cameras, rotate like the display, then
+        // stretch the 2000 units over the view and move the origin to its centre
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+
+        int left = clampFocusStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+        int top = clampFocusStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the start of a focus area far enough inside -1000 to 1000 for the whole area to fit
+     */
+    private int clampFocusStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
+    /**
      * Set up a listener for when the preview is ready
      *
      * @param listener OnPreviewReadyListener listener
@@ -592,6 +757,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        focusing = false;
+        capturing = false;
     }
 
     /**
@@ -648,14 +815,22 @@
     }
 
     /**
-     * Take a picture
+     * Take a picture. With the auto focus mode the camera focuses first, and the picture is taken
+     * once focusing ends, whether or not it succeeded. Calls made while a picture is still being
+     * taken are ignored.
      *
      * @param listener Receives the decoded bitmap of the taken picture
      */
     public void takePicture(OnPictureTakenListener listener) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
         // If decoding throws, the exception is logged and the listener is not called.
         // BitmapFactory returns null for undecodable data, and that null is passed on.
         Camera.PictureCallback callback = (data, camera) -> {
+            capturing = false;
             try {
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                 listener.onPictureTaken(bm);
@@ -664,8 +839,45 @@
             }
         };
 
-        // Only the JPEG callback is given; shutter and raw are null. The camera stops its preview
-        // after a capture, and nothing here restarts it.
-        camera.takePicture(null, null, callback);
+        // Continuous and fixed focus need no focusing step
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            startCapture(callback);
+            return;
+        }
+
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                // A picture is taken even when focusing failed; a stopped camera takes none
+                if (camera == null) {
+                    capturing = false;
+                    return;
+                }
+                try {
+                    startCapture(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing could not start, so the picture is taken straight away
+            focusing = false;
+            startCapture(callback);
+        }
+    }
+
+    /**
+     * Starts the capture; a failure clears the capturing flag and is rethrown
+     */
+    private void startCapture(Camera.PictureCallback callback) {
+        try {
+            // Only the JPEG callback is given; shutter and raw are null. The camera stops its
+            // preview after a capture, and nothing here restarts it.
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
     }
 }
